CommonStatesProvider always runs its states on Dispatchers.Default, under a job that belongs to nobody. An owner with its own lifetime cannot tie the states to it and must remember to call close(). A test cannot put the states on its own dispatcher, and an owner cannot supply its own exception handler.

Let whoever constructs the provider optionally hand over a coroutine context, whose dispatcher, parent job and other elements the states then use. Cancelling the parent should stop the states, while close() or a failing state must not cancel the parent. Existing four-argument construction must behave as it does today.

The provider builds one coroutine scope and shares it between its states. Today buildStatesSupervisorJob() calls SupervisorJob() with no parent, and buildStatesCoroutineScope() combines Dispatchers.Default with that job. Both values are fixed inside the class. The constructor takes three providers and a Logger, so the code that creates the provider has no say in where the states run or what their lifetime depends on.

That has three practical effects. First, the supervisor job is a root job, so cancelling whatever owns the provider does nothing to the states, and only an explicit close() stops them. Second, a test that wants deterministic scheduling cannot replace Dispatchers.Default. Third, there is no place to install a CoroutineExceptionHandler for the scope. This matters under a supervisor, because a failed child launched directly under it does not pass its exception upwards and relies on the handler in its own context.

All three are elements of a CoroutineContext, so I want one optional constructor parameter of that type instead of separate ones for a dispatcher, a job and a handler. A single dispatcher parameter would be smaller, but it would solve only the testing case. Accepting a CoroutineScope would also work, but the provider only needs its context, and a plain dispatcher or job is already a context that a caller can pass directly.

The order in which the scope's context is put together matters. With CoroutineContext.plus, the right-hand element wins when both sides hold the same key. Dispatchers.Default therefore goes first, the owner's context second, and the provider's supervisor job last. The owner's dispatcher then replaces the default, while a Job in the owner's context never replaces the supervisor. If the owner's context came last, its job would take the supervisor's slot in the scope. In that case close() would no longer stop the states, and one failing state could cancel the others.

The owner's job still has to count for something, so it becomes the parent of the supervisor through SupervisorJob(parent = parentCoroutineContext[Job]). Cancellation then flows down from the owner to the states. It does not flow up: a supervisor does not fail because one of its children fails, and cancelling it in close() with the ordinary cancellation cause leaves its parent active.

Take an owner that holds val parent = Job() and wants the states to end with it. At present parent cannot be passed at all, so after parent.cancel() the supervisor job stays active until someone calls close(). With parent supplied as the fifth argument, the supervisor is its child once the scope has been built, and parent.cancel() cancels the supervisor and every coroutine under it. The dispatcher is still Dispatchers.Default, because a bare Job carries no dispatcher.

Now take the existing construction, CommonStatesProvider(preferencesProvider, repositoriesProvider, infrastructureProvider, log), which is how the general domain providers create it. The new parameter comes last and defaults to EmptyCoroutineContext. Looking up Job in that gives null, and SupervisorJob(null) is the same root job that SupervisorJob() creates today. The scope's context is again Dispatchers.Default plus the supervisor, so nothing changes for that call. The constructor's JVM signature does change, so code that uses it has to be recompiled, which happens anyway when the program is built as a whole.

Structured concurrency has one consequence that the owner must know about. A parent job waits for its children before it completes, and a supervisor job does not complete by itself. If someone passes the context of a coroutineScope block and touches a state, that block will not return until close() is called or the parent is cancelled. This is the normal contract for an attached job, and completing the supervisor automatically would be wrong for long-lived states, so I will state it in the constructor's documentation.

Laziness stays as it is. The supervisor is created when the scope is first built or when close() is called, so a provider whose states are never touched does not hold up its parent. If the parent is already cancelled when the first state is accessed, the new supervisor is cancelled as soon as it attaches, and the state gets a scope whose coroutines start cancelled. That matches the permanence already documented on close(), so that comment should cover both cases. The header comment, which promises Dispatchers.Default without conditions, also has to be corrected.

Tests should pin down the direction of cancellation. With a Job as parent, cancelling it after a state has been accessed should cancel the work in the shared scope, while calling close() should leave that parent active. A further test should supply a test dispatcher and check that the states' work is scheduled on it, which assumes that the states launch in the scope they receive; that probably holds but should be checked in the state classes. A last test should construct the provider with four arguments and confirm that close() still cancels the work.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds three state objects from injected providers. Each is created on first access,
  * started with create(), and handed one shared coroutine scope. That scope runs on
- * Dispatchers.Default under a SupervisorJob, so one failing child of the job does not cancel its
- * siblings. close() cancels that job, which stops every coroutine that is a child of the scope.
+ * Dispatchers.Default, unless the owner supplies a context with another dispatcher, and under a
+ * SupervisorJob, so one failing child of the job does not cancel its siblings. A Job in the owner's
+ * context becomes the parent of that SupervisorJob. close() cancels the SupervisorJob, which stops
+ * every coroutine that is a child of the scope.
  */
 package com.syladex.fc.domain.providers.states
 
@@ -15,23 +17,45 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import app.util2.Logger
 
+/**
+ * [parentCoroutineContext] lets the owner decide where the states run and how long they live:
+ *
+ * - a dispatcher in it replaces Dispatchers.Default;
+ * - a Job in it becomes the parent of the states, so cancelling that Job stops them too;
+ * - any other element, such as a CoroutineExceptionHandler, is passed on to the shared scope.
+ *
+ * A parent Job does not complete while the states are attached to it. An owner that waits for its
+ * Job to complete, rather than cancelling it, has to call [close] first.
+ *
+ * With the default empty context the states run on Dispatchers.Default and only [close] stops
+ * them.
+ */
 class CommonStatesProvider(
     preferencesProvider: PreferencesProvider,
     repositoriesProvider: RepositoriesProvider,
     infrastructureProvider: InfrastructureProvider,
-    log: Logger
+    log: Logger,
+    parentCoroutineContext: CoroutineContext = EmptyCoroutineContext
 ) : StatesProvider {
 
     /**
      * The job is lazy too, so it exists only once the scope is first built. Calling close() before
-     * any state is touched creates the job just to cancel it.
+     * any state is touched creates the job just to cancel it. Until the job exists, a parent job
+     * has no child from this provider to wait for.
      */
-    private val statesSupervisorJob: CompletableJob by lazy { buildStatesSupervisorJob() }
+    private val statesSupervisorJob: CompletableJob by lazy {
+        buildStatesSupervisorJob(parentCoroutineContext)
+    }
 
-    private val statesCoroutineScope: CoroutineScope by lazy { buildStatesCoroutineScope() }
+    private val statesCoroutineScope: CoroutineScope by lazy {
+        buildStatesCoroutineScope(parentCoroutineContext)
+    }
 
     override val apiKeysGlobalState: ApiKeysGlobalState by lazy {
         buildApiKeysGlobalState(
@@ -51,10 +75,19 @@
         buildGoogleDriveStates()
     }
 
-    private fun buildStatesSupervisorJob() = SupervisorJob()
+    /**
+     * Cancelling the parent cancels this job, but neither a failing state nor close() cancels the
+     * parent.
+     */
+    private fun buildStatesSupervisorJob(parentCoroutineContext: CoroutineContext) =
+        SupervisorJob(parent = parentCoroutineContext[Job])
 
-    private fun buildStatesCoroutineScope() =
-        CoroutineScope(Dispatchers.Default + statesSupervisorJob)
+    /**
+     * The order matters, because the right-hand element wins: the parent context may replace the
+     * default dispatcher, but its Job must not replace the supervisor job.
+     */
+    private fun buildStatesCoroutineScope(parentCoroutineContext: CoroutineContext) =
+        CoroutineScope(Dispatchers.Default + parentCoroutineContext + statesSupervisorJob)
 
     /**
      * apply { create() } runs once, right after construction, so callers always get an already
@@ -83,8 +116,10 @@
         GoogleDriveStates(statesCoroutineScope).apply { create() }
 
     /**
-     * Cancellation is permanent: states first accessed after close() get a scope whose coroutines
-     * start already cancelled.
+     * Stops the states only. A parent job supplied by the owner is not cancelled.
+     *
+     * Cancellation is permanent: states first accessed after close(), or after the parent job was
+     * cancelled, get a scope whose coroutines start already cancelled.
      */
     fun close() {
         statesSupervisorJob.cancel()
